The news list can only be filled once. Every load appends to the same shared list, so asking for fresh items only stacks duplicates on top of the old ones. A second load also starts another request while the first may still be running, and the first one can no longer be cancelled when the view goes away. Users of the pager need a way to empty the list and fetch it again on demand, and optionally every time a page comes back into view. Starting a new load should replace any load that is still running instead of racing it.

Today a load works in two steps. loadData binds the adapter through initAdapter and then calls loadData2. loadData2 calls createTask and executes whatever ends up in the task field. The doc comment on newsList says that items are appended, so entries from an earlier load stay in place. The task adds its results to owner.newsList and refreshes owner.adapter. Nothing in the class ever empties the list.

That is fine for the first load and wrong for every later one. Say the first load brings 10 items and something calls loadData2 again, for example a subclass reacting to visibility. A second task starts, appends its own 10, and the list shows 20 rows with every item twice. There is also no step that lets the user ask for a fresh list at all.

The second weakness sits in loadData2. It calls createTask and overwrites task without looking at what was there. If the earlier task is still running, the field now points to the new one, and onDestroyView can only cancel the new one. The old request keeps running and can still append into newsList after the view is gone, which is exactly what the comment in onDestroyView means to prevent.

There is a quieter variant of the same problem. The createTask comment says loadData2 runs whatever the hook leaves in task and runs nothing if task stays null. An override that decides not to create a task on a second call would leave the old, finished task in the field, and loadData2 would execute it a second time. AbsTaskHttp is probably built on the platform's async task, which refuses a second execute, so that path would most likely throw rather than do nothing.

I want one small helper, cancelTask, that cancels the current task and clears the field. loadData2 calls it right before createTask. That gives three things at once. A running load is stopped before its replacement starts. The field is null when the hook runs, so "runs nothing if task stays null" becomes true for every call, not only the first. And onDestroyView can use the same helper, keeping its comment as it is.

On top of that comes a public reloadData. It cancels the running task, clears newsList, tells the adapter the data changed so the old rows disappear at once, and then calls loadData2. Because NewsListTask refreshes owner.adapter, reloading only makes sense once the adapter exists and the fragment has a view. So reloadData returns false and leaves the list alone when adapter is null or getView() returns null. In that state loadData still has the first load ahead of it, so nothing is lost. It returns true when it actually starts a load, so a caller such as a refresh button can tell the two cases apart.

The optional part is a reloadOnVisible flag, false by default, with setReloadOnVisible as its setter. setUserVisibleHint already has a branch for isVisibleToUser that only logs, and that is the natural place to call reloadData when the flag is set. Since the default is off, the fragments the pager adapter and the loader callbacks create today behave as before. CouponListFragment overrides setUserVisibleHint and calls super, so it passes through this branch too, and with the flag off nothing changes for it either.

I considered keeping the old items on screen until the new ones arrive and swapping them in then. That would mean changing how NewsListTask adds its results, and the task only appends. Clearing before loading fits the task as it stands. If the request fails, the existing showPrompt path still tells the user why the list is empty: for err equal to 0 the text is "无资讯信息" with the warning icon.

I also considered resetting the task from inside createTask, but createTask is an overridable hook, and CouponListFragment overrides it as final. Putting the reset in loadData2 covers every subclass without relying on their overrides. loadData2 is final and is called from CouponListFragment's own setUserVisibleHint, so that subclass gets the same protection for free.

A few edge cases. setUserVisibleHint can be called by a pager before the view exists; getView() is null then, reloadData returns false, and the first load happens through loadData as usual. If a page becomes visible while its first load is still running and the flag is on, the first task is cancelled and a fresh one starts. The list ends up with one copy of the data rather than two. After onDestroyView, cancelTask has already cleared the field, so a later cancel is a no-op. If the view is recreated, loadData runs loadData2 again, which creates a new task.

Calling cancelTask twice in a row is harmless, because the second call finds task null. reloadData calls it itself before clearing and loadData2 calls it again, which then does nothing. The first call is there so the cancel clearly happens before the list is emptied.

Comments need care. The header comment must say that loadData2 cancels a running task and must describe the reload and the option. The newsList comment must say that entries stay only until a reload empties the list. The createTask comment must say that task is cleared, and a running one cancelled, before the hook runs. The onDestroyView comment stays true as written.

A test should pin down several things. reloadData before the view exists returns false and leaves newsList untouched. With a view, it empties the list, notifies the adapter and starts exactly one new task. Calling loadData2 twice cancels the first task before the second is executed. A createTask override that assigns nothing leads to no execute call. With the flag off, setUserVisibleHint(true) starts nothing new; with it on, it reloads. In the 10-item example, reloading gives 0 rows at once and then only the 10 new ones, instead of 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items in a list fragment and loads them over HTTP. loadData binds a
- * NewsListAdapter to the shared newsList, then loadData2 asks createTask for a task and runs it;
- * NewsListTask appends parsed items to newsList and refreshes the adapter. Row clicks go to
+ * NewsListAdapter to the shared newsList, then loadData2 cancels any task still running, asks
+ * createTask for a new one and runs it; NewsListTask appends parsed items to newsList and
+ * refreshes the adapter. reloadData empties the list and loads it again, and setReloadOnVisible
+ * makes that happen each time the page becomes visible. Row clicks go to
  * NewsItemClickListener, and a running task is cancelled when the view is destroyed.
  */
 package unnamed;
@@ -26,9 +28,12 @@
 	
 	/**
 	 * Shared with the adapter and filled by the task; items are appended, so entries from an
-	 * earlier load stay in place.
+	 * earlier load stay in place until reloadData empties the list.
 	 */
 	protected List newsList=new ArrayList();	
+
+	/** When true, the list is emptied and loaded again each time the page becomes visible. */
+	private boolean reloadOnVisible = false;
 
 	@Override
 	protected final void initViews() {
@@ -57,8 +62,19 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if(isVisibleToUser){
 			LogUtil.error(TAG7, "isVisibleToUser");
+			if(reloadOnVisible){
+				reloadData();
+			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Chooses whether the list is emptied and loaded again each time the page becomes visible;
+	 * off by default.
+	 */
+	public void setReloadOnVisible(boolean reloadOnVisible) {
+		this.reloadOnVisible = reloadOnVisible;
 	}
 	
     @Override
@@ -73,8 +89,8 @@
 	}
 	
 	/**
-	 * Overridable hook; loadData2 runs whatever this leaves in task, and runs nothing if task
-	 * stays null.
+	 * Overridable hook; loadData2 first cancels a task that is still running and clears task,
+	 * then runs whatever this leaves in task, and runs nothing if task stays null.
 	 */
 	protected void createTask() {
 		task = new NewsListTask(this,appContext);
@@ -107,6 +123,7 @@
 	}
 
 	protected final void loadData2() {
+		cancelTask();
 		createTask();
 
 		if (task != null) {
@@ -117,9 +134,7 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelling here keeps a late result from updating views that are gone.
-		if (task != null) {
-			task.cancel();
-		}
+		cancelTask();
 		super.onDestroyView();
 	}
 	
@@ -127,4 +142,28 @@
 	public void onDestroy() {
         super.onDestroy();
 	}
+
+	/**
+	 * Drops the items of earlier loads and fetches the list again. Returns false and does
+	 * nothing while the view is not set up, since loadData does the first load then.
+	 */
+	public boolean reloadData() {
+		if (adapter == null || getView() == null) {
+			return false;
+		}
+		LogUtil.error(TAG7, "reloadData()");
+		cancelTask();
+		newsList.clear();
+		adapter.notifyDataSetChanged();
+		loadData2();
+		return true;
+	}
+
+	/** Cancels the current task, if any, and forgets it so it is neither run nor cancelled again. */
+	private void cancelTask() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
 }
